A car-group row gives no hint of why it came back for a search. The vehicle name and its attributes are always plain text, so a user who typed a word has to read every row to find the match. A screen should be able to hand over the search text and have every matching word in the name and attributes coloured, ignoring case, in a colour it can choose. Changing the text must update rows already on display without reloading their images. Screens that supply no search text must look exactly as they do now.

Today the row title is bound with holder.setText(R.id.tvTitle, item.line?.name), and each kept attribute name goes into datas as a bare string through datas.add(it.name). Neither step has any notion of what the user is looking for. The adapter's only input is the list given to its constructor, so a screen has nowhere to pass the search text, and the matching part of a name looks the same as the rest of it.

This matters because SearchActivity shows its results through this adapter, and it creates the adapter with an empty list. A result list is where people scan for the word they typed. I infer that the server decides which rows match, so the adapter should not filter or reorder anything. It only has to show where the words occur in the text it already displays.

I make the search text a settable property, keyword, rather than a constructor parameter. SearchActivity builds its adapter once, lazily, while the search text changes over the life of that adapter, so a value fixed at construction would be wrong after the second search. A property also leaves the constructor alone, so CarGroupListAdapter(arrayListOf()) compiles as before in both the activity and CarGroupListAdapterFactory. The default is an empty string, which means no highlighting.

People often type several words, so keyword is split on whitespace and each word is matched separately. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods produce it and a plain \s in a regular expression does not cover it by default. Empty pieces are filtered out and exact duplicates are dropped. A blank keyword therefore yields no words at all, which is the same state as never setting it.

Matching uses indexOf with ignoreCase set to true, on the text itself. I prefer this to building a regular expression from the user's input, because characters such as a plus sign or a bracket would then need escaping. It also avoids lowercasing the whole text first, which can change its length for some characters and shift the span positions. The matched offsets always refer to the string that is actually displayed.

As an example, take the name "Compact SUV 2.0T" and the keyword "suv". Under the present lines the title receives that plain string and nothing marks the match. Under the new lines highlight finds the word at index 8 and sets a ForegroundColorSpan from 8 to 11, so only "SUV" is coloured. The text keeps its own capitals, because the span changes the colour and not the characters.

A second example is the keyword "suv  5" with two spaces, against that same name and an attribute named "5座". The split gives the two words "suv" and "5". In the attribute, "5" matches at index 0 and is coloured from 0 to 1, while "suv" finds nothing there. In the name, "suv" is coloured and "5" is not present. Today both texts are shown without any colour.

The attribute change has to respect the existing filter. The check on id 8 and on the empty name still reads it.name, and only the value that passes goes through highlight before being added to datas. The list therefore becomes an ArrayList<CharSequence?>, so that it can hold spanned text. A null name still passes the filter and still ends up as null, because highlight returns null and empty input unchanged. The number of kept entries is the same, so the choice of separators that depends on it is unaffected.

Changing the keyword also has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it runs the full convert for every visible row. That means another GlideUtils.load for the cover image and, as the comment at the top of the file says, a new flexbox manager and tags adapter for each row. It is a lot of work for a colour change, and it could make the images flicker.

Instead I notify with a payload and override the convert overload that receives payloads. When the payload is PAYLOAD_HIGHLIGHT, that overload sets the title again and calls setCarAttribute, and leaves the rest of the row alone. Any other payload does nothing there, which matches the library's empty default as far as I know it. If the RecyclerView decides a row needs a full bind anyway, the normal convert applies the same highlight call, so both paths give the same text.

The notified range starts at headerLayoutCount and covers data.size items, so it touches only car rows and not a header or the load-more footer. With no data the count is 0 and there is nothing to update, which suits an adapter that starts empty. Rows added later by paging go through the normal convert and pick up the current words without further help. The keyword setter notifies only when the resulting list of words differs, so typing a trailing space does not rebind anything.

The colour is a second property, highlightColor, with an orange default. I do not know which colour resource the app's theme would want here, so a caller can set its own value instead of the adapter guessing a resource name. Changing it refreshes the rows only while there are words to highlight, because otherwise no text uses it.

I leave the allocation labels out on purpose. The first two fill fixed tag views and any others go to a nested RecyclerView with its own adapter, so colouring them properly would mean changing that adapter as well. Highlighting only the first two would be worse than none, since a match in the third label would look like no match. The offer count and price are numbers computed for display rather than text that a search is likely to match, so they stay plain too.

A test should pin down that an unset or blank keyword leaves the title without colour spans, and that "suv" on "Compact SUV 2.0T" gives exactly one span from 8 to 11. It should cover repeated matches in one text, two words separated by U+3000, and clearing the keyword again, after which a rebound row must have no span left. It is also worth checking that setting keyword on a filled list rebinds the title but not the image. What remains for SearchActivity is to assign keyword when a search starts, and that belongs to the screen rather than to this adapter.

@@ -6,13 +6,18 @@
  * only ever hold the row being bound. The first two labels fill fixed tag views, and any others go
  * to a nested RecyclerView that gets a new flexbox manager and tags adapter on every bind. The
  * whole bind sits in a try/catch, so an exception partway leaves the row partly filled and only
- * prints the stack trace.
+ * prints the stack trace. While keyword is set, its words are coloured in the name and the
+ * attributes; changing it rebinds only those texts, through the convert that takes payloads.
  */
 package com.sz.jhzuche.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,6 +40,51 @@
 class CarGroupListAdapter constructor(data: ArrayList<JHLine>)
     : BaseQuickAdapter<JHLine, BaseViewHolder>(R.layout.item_group_car_list), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Marks a rebind that only has to refresh the highlighted texts.
+         */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+        /**
+         * The full-width space typed by Chinese input methods is not covered by \s.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The separate words of keyword, without empty ones; empty while nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the name and the attributes, ignoring case. Words
+     * are separated by whitespace, and a blank text turns the highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                refreshHighlight()
+            }
+        }
+
+    /**
+     * Text colour of the words that match keyword.
+     */
+    @ColorInt
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightWords.isNotEmpty()) {
+                    refreshHighlight()
+                }
+            }
+        }
+
     /**
      * Reassigned on every bind, so it only refers to the adapter of the row bound most recently.
      */
@@ -52,6 +102,16 @@
 
     init {
         setNewInstance(data)
+    }
+
+    /**
+     * Partial bind after a highlight change: the image, price and labels of the row are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: JHLine, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.setText(R.id.tvTitle, highlight(item.line?.name))
+            setCarAttribute(holder, item.model?.attributes)
+        }
     }
 
      override fun convert(holder: BaseViewHolder, item: JHLine) {
@@ -61,7 +121,7 @@
             GlideUtils.load(context, holder.getView<ImageView>(R.id.rivCoverImage), item.line?.imageUrl?.let {
                 ImageUtil.getImageUrl(it)
             })
-            holder.setText(R.id.tvTitle, item.line?.name)
+            holder.setText(R.id.tvTitle, highlight(item.line?.name))
             // item.count is formatted as a whole number, e.g. 3 gives "3个报价".
             var strBaoJia: String = java.lang.String.format("%d个报价", item.count)
             holder.setText(R.id.tvBaojia, strBaoJia)
@@ -145,10 +205,10 @@
     private fun setCarAttribute(holder : BaseViewHolder, attr :  ArrayList<Model>?) {
         // Attribute names kept for display; a null name passes the filter because only the empty
         // string is excluded.
-        val datas = ArrayList<String?>()
+        val datas = ArrayList<CharSequence?>()
         attr?.map {
             if (it.id != 8 && it.name != "") {
-                datas.add(it.name)
+                datas.add(highlight(it.name))
             }
         }
         // Separators follow the visible count: Interval1 appears from two attributes and Interval2
@@ -193,6 +253,30 @@
                 holder.setGone(R.id.tvCarAttributeInterval2, false)
             }
         }
+    }
+
+    // 只刷新车辆数据行的高亮文字, 不包括头部和加载更多.
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    // 把命中关键词的文字标成高亮色, 忽略大小写. 没有关键词时原样返回.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     // 这里设置一下以天为单位的价格. 如果有优惠券则减去优惠券的金额.
